The in-app browser only knows how to show web pages. When a product or help page has a link like "tel:…", "mailto:…", "sms:…" or a link into another app, the WebView tries to load it itself and shows a broken error page instead of opening the dialer, mail app or target app. Customer-service phone links on product pages should simply work. Links the WebView cannot load should open in a matching app on the device. If no app can handle a link, the user should get a short message and stay on the current page. Ordinary web links must keep loading inside the screen exactly as they do now.

Today the WebView client overrides both shouldOverrideUrlLoading variants, and each one defers to the default. The request variant even reads the target into getUrl, then ignores it. The result is that every navigation the page starts is handed to the WebView. That is fine for http and https. It is not fine for schemes the WebView has no handler for. A "tel:4001234567" link tapped on a product page makes the WebView attempt to load "tel:4001234567" and fail with an unknown-scheme error page. The same happens to mailto:, sms: and custom app schemes. The class comment on WebClient says this outright: every override defers to the default, so the WebView itself loads all links that are clicked.

The gap is therefore not in any one caller but in the client's navigation decision. The right place to fix it is that decision. For non-web schemes, the client should return true and launch an ACTION_VIEW intent for the link, so the system picks the dialer, mail client or the app that owns the scheme.

I put the decision in one private method on the activity. Both overrides then share it and nothing is duplicated. The method parses the link with Uri.parse and reads the scheme. It returns false for empty links, links without a scheme, and the schemes the WebView handles itself: http, https, file, about, data and javascript. For these the caller falls through to super exactly as before. Any other scheme gets an ACTION_VIEW intent started from the activity. No new-task flag is needed because the context is an activity. The method then returns true so the WebView does not try to load the link. The scheme comparison uses equalsIgnoreCase, so "HTTPS:" or "Tel:" are classified the same as their lower-case forms.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a toast through DkToastUtils, the helper the activity already uses for share results. The message is in Chinese like the rest of the user-facing text in the file. I still return true in that case: loading the link in the WebView would only produce the same error page, and staying on the current page is what the user expects.

I considered checking the scheme only in the request variant, since that is the one modern WebViews call. But older system WebViews call the String variant. Also, on newer ones the default request implementation probably forwards to the String variant. Checking in both is therefore both necessary and harmless. If the request variant returns false, the String variant sees the same link and also returns false, so nothing is launched twice. If the request variant returns true, super is never reached.

I also considered the special "intent:" scheme that some pages use for deep links. Parsing it properly needs Intent.parseUri and its own error handling. I leave it out of this change. Such a link now goes to ACTION_VIEW. If nothing claims it, the user sees the toast instead of an error page, which is already better than today.

There is a side effect worth noting for detail pages. The ChromeClient compares view.getUrl() with the stored url on every progress tick. On a change, it takes the last path segment as a new productId. When a tel: link is allowed to load and fails, the current url probably changes to the failed link, which could trigger a product reload with a meaningless id. Intercepting these links before they load means the WebView never navigates, so that path is probably no longer reached for them.

Some concrete cases. A tap on "tel:4001234567" currently returns false from the default and leaves the page on an error screen. With the new method, the scheme is "tel", the dialer opens with the number, and the product page stays where it was. A tap on "https://…/pro/detail/57?from=app" has scheme "https", so the method returns false. super decides as before, the WebView loads the page, and the ChromeClient logic picks up productId "57" unchanged. A "weixin://…" link on a phone without that app now shows the toast and returns true instead of loading an error page.

Besides the two overrides and the new method, the change needs imports for Intent, Uri and ActivityNotFoundException. It also needs two comments rewritten. The class comment on WebClient would become false, and so would the line saying the request variant always returns the default result. Both now describe that non-web links leave the WebView. Nothing outside the class changes. The activity is still started with the same extras, and the ButterKnife binding still calls onViewClicked as before.

A test would use a WebView with a page linking to tel:, mailto: and an https page. It should pin down four things. The tel: and mailto: taps fire ACTION_VIEW intents with the exact uri and leave the WebView's url unchanged. The https tap loads inside the WebView. An unhandled custom scheme shows the toast without crashing. A mixed-case scheme such as "HTTP" still loads in place.

@@ -10,8 +10,11 @@
  */
 package com.android.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -188,6 +191,35 @@
         }
     }
 
+    /**
+     * Opens links whose scheme the WebView cannot load (tel:, mailto:, sms: or another app's own
+     * scheme) in a matching app. Returns false for web links, which the WebView keeps loading
+     * itself, and true once the link has been handed out, even when no app could take it.
+     */
+    private boolean openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用，留在当前页面
+            DkToastUtils.showToast("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -520,8 +552,8 @@
     }
 
     /**
-     * Every override defers to the default behaviour, so the WebView itself loads all links that
-     * are clicked.
+     * Web links defer to the default behaviour, so the WebView itself loads them. Links with other
+     * schemes (tel:, mailto:, app schemes) are opened in another app through openExternalLink.
      */
     class WebClient extends WebViewClient {
         @Override
@@ -542,19 +574,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The request url is read into getUrl, but the result always comes from the default
-            // implementation.
+            // Links the WebView cannot load are handed to another app; web links keep the default
+            // handling.
             String getUrl = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getUrl = request.getUrl().toString();
             } else {
                 getUrl = request.toString();
             }
+            if (openExternalLink(getUrl)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews call only this variant, so the same check is needed here.
+            if (openExternalLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
